The news list tabs draw neighbouring items of the same kind as one card, but the grouping starts afresh each time a batch is grouped. When load-more brings further items, the card at the bottom is closed off and a second one starts right below it, even though the items belong together. A null entry at the end of a batch also leaves the final card with no closing edge. Cards should run on across pages, including the row already on screen, and always be closed at the end. First loads, retries and pull-to-refresh should still group from scratch, and existing subclasses should need no change.

The grouping lives in setNewsShadowType. It walks the list with a local variable, last, that starts at null on every call, and gives each item a number: 1 opens a card, 2 is in the middle, 3 closes it and 0 stands alone. Because last starts empty each time, the method knows nothing about the items grouped by the previous call. That is fine for a first page and wrong for a second one, as the top of the new page is really the neighbour of the bottom of the old one.

Take a first page of three non-editor items a, b, c. The present lines give 1, 2, 3. Load-more then brings d and e, also non-editor, and a separate call gives them 1 and 3. On screen that is a card of three followed directly by a card of two, although all five are of the same kind. What I want is 1, 2, 2, 2, 3, which means c has to change from 3 to 2 after it has already been shown.

The second weakness is in how the last card is closed. The closing branch sits inside the loop behind the test i == list.size() - 1, but a null item hits continue before it gets there. For x, y, null with both items non-editor, x gets 1, y gets 2 and nothing ever turns y into 3, so the card has no end. With the closing step moved after the loop, the same input gives 1 and 3. A single non-editor item followed by null goes from 1 to 0 for the same reason.

I prefer to rewrite the walk over patching a third special case into it. The present code assigns a provisional number, then repairs the previous item, then overrides the final one, then forces editors to 0. The number really depends on just two facts: whether the item shares a card with the one before and whether it shares one with the one after. If I settle each item only once its successor is known, each gets one assignment and the end of the list is simply an item with no successor.

Editors fit this without a separate rule. Two items share a card only when neither is an editor, so an editor never joins on either side and comes out as 0, which is what the forced assignment does today. Two non-editor items still give 1 and 3, an item between two editors still gives 0, and nulls in the middle are still skipped so that their neighbours count as adjacent. Apart from trailing nulls, a list grouped from scratch keeps the numbers it has now.

To carry a card across calls, the fragment has to remember the last item it grouped. Seeding the walk with that item is enough: if it stood at 3 it already has a predecessor in its card, and if it stood at 0 it does not. So a lone item at the bottom becomes 1 when a matching item arrives, and a closing item becomes 2. If the new page is empty or all null, the walk settles the remembered item to the number it already had.

The harder question is when to seed. I could add an overload that takes the previous item, but then every subclass would have to adopt it, and nothing would improve until they did. The base class already routes paging through onLoadMoreData and the fresh loads through initData, onRefreshData and the error retry, so it can note which of the two is under way. InfoHotListFragment calls setNewsShadowType with just its list, and that call keeps compiling and gets the joined result.

The note has to be withdrawn as well. refresh is public, so some other screen may call it directly, and a paging request that failed earlier must not make that refresh look like a further page. onDataLoadComplete is the natural place, since it is documented as called whatever the outcome. But InfoHotListFragment calls it as well as the grouping, probably before it within the same answer, so clearing at once would lose the information too early. Posting the clearing to the list lets the current main-thread turn finish first, and either order works.

A subclass might also collect pages itself and pass the whole accumulated list on each answer. In that case the remembered item is already inside the list, and seeding with it would make the first item follow the last one. I check for the remembered item by identity and group from scratch if it is there. Identity is safer than contains, because I would have to check whether InfoNews defines equality by id, and a page that overlaps by one id is still a further page.

Changing the number on c is not enough, as its row is already bound. I need to rebind it, and only when its number really changed. notifyDataSetChanged would work but would rebind every visible row, possibly including one with a video playing. A single notifyItemChanged needs the exact adapter position, and if a subclass adds header rows, the index that getItem takes and the position of the row probably differ by the number of headers.

So I find the item's index through getItem and report the range from there to the end of the adapter. Headers can only push the row further down, never up, so the range always covers it. With one header and ten items, the last item has index 9 while its row is at position 10; the item count is 11, and a range starting at 9 with length 2 reaches it. Without headers the range is just that row and anything below. The search runs upwards and stops at the match, so it only goes past the data if the adapter does not hold that item at all, where getItem probably answers null.

Overlapping requests deserve a thought. If a pull-to-refresh starts while a page is still on its way, the late page is grouped from scratch, which is what happens today. The reverse, a load-more started during a refresh, would join the refreshed list to the old bottom item. The refresh layout probably does not allow both at once, so I accept that and do not tag individual requests. An answer grouped well after onDataLoadComplete in a later turn also falls back to today's result.

I also give the four numbers names, because the new logic reads much better with them and the values themselves must stay: the adapter presumably picks its backgrounds from them. The fresh loads share one small method that clears the note and calls refresh, so the first load, the retry and the pull-to-refresh cannot drift apart. The comments at the top of the file and on the class need a word about cards continuing across pages.

Tests should pin the joined case first: a, b, c and then d, e through load-more end as 1, 2, 2, 2, 3, and a rebind range that includes the row of c is reported. Next, a lone item followed by a page opening with an editor stays at 0 with no rebind, and a page grouped after onRefreshData starts at 1 again. The trailing null cases belong there too, along with an accumulated list passed during paging and a failed load-more followed by a direct refresh.

@@ -3,7 +3,9 @@
  * adapter and sets up video auto-play and like taps, and bindEvent then lets subclasses attach
  * their observers. The first load, retries, pull-to-refresh and paging all go to the abstract
  * refresh and loadMore, and subclasses report back through onDataLoadComplete and the paging
- * helpers. Hiding or destroying the tab releases the video player.
+ * helpers. The base notes whether a first page or a further one is being loaded, so that the cards
+ * made by setNewsShadowType carry on from page to page. Hiding or destroying the tab releases the
+ * video player.
  */
 package com.dq17.ballworld.information.ui.home.view;
 
@@ -29,9 +31,15 @@
 /**
  * Base of the news list tabs: the filters from the arguments (TAB_ID, CATEGORYID, SPORTTYPE,
  * MEDIATYPE, LABELTYPE), the list with auto-playing videos, likes, paging and the grouped-card
- * shading.
+ * shading, which runs on across pages.
  */
 public abstract class BaseInfoListFragment extends BaseRefreshFragment {
+    /** Place of an item in its card, as stored in its shadow type. */
+    private static final int SHADOW_NONE = 0;
+    private static final int SHADOW_FIRST = 1;
+    private static final int SHADOW_MIDDLE = 2;
+    private static final int SHADOW_LAST = 3;
+
     protected String tabId;
     protected String categoryId;
     protected String sportType;
@@ -48,6 +56,10 @@
      * Null until initView runs, so the visibility and destroy callbacks check it.
      */
     private AutoPlayPresenter playPresenter;
+    /** True while a further page is being loaded, false for anything that starts the list anew. */
+    private boolean pagingMore;
+    /** The last item given a shadow type; a further page may carry on its card. */
+    private InfoNews lastGroupedItem;
 
     public abstract InfoNewsListAdapter getAdapter();
 
@@ -125,13 +137,19 @@
         // reloads the first page.
         placeholder.setPageErrorRetryListener(v -> {
             showPageLoading();
-            refresh();
+            reloadFirstPage();
         });
     }
 
     @Override
     protected void initData() {
         showPageLoading();
+        reloadFirstPage();
+    }
+
+    /** Loads the list from the top, so that its cards are grouped from scratch. */
+    private void reloadFirstPage() {
+        pagingMore = false;
         refresh();
     }
 
@@ -147,11 +165,12 @@
 
     @Override
     protected void onRefreshData() {
-        refresh();
+        reloadFirstPage();
     }
 
     @Override
     protected void onLoadMoreData() {
+        pagingMore = true;
         loadMore();
     }
 
@@ -163,6 +182,9 @@
         hidePageLoading();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // Posted because subclasses may group the new page right after this call. Once that is done
+        // the mark goes, so a direct call of refresh after a failed page is not taken for paging.
+        if (pagingMore) recyclerView.post(() -> pagingMore = false);
     }
 
     protected void setEnableLoadMore(boolean enable) {
@@ -181,37 +203,65 @@
     /**
      * Groups runs of neighbouring items of the same kind (editor or not) into cards: 1 the first,
      * 2 the middle, 3 the last, 0 alone; editor items always 0. Changes the list in place.
+     * A page that answers load-more carries on the card at the end of the earlier items, so the
+     * item that closed it changes too and its row is bound again.
      */
     protected List<InfoNews> setNewsShadowType(List<InfoNews> list) {
+        InfoNews shownTail = findShownTail(list);
+        int shownTailType = shownTail == null ? SHADOW_NONE : shownTail.getShadowType();
         // last is the previous non-null item; nulls are skipped without resetting it, so the items
-        // on either side of a null count as neighbours.
-        InfoNews last = null;
-        for (int i = 0; i < list.size(); i++) {
-            InfoNews n = list.get(i);
+        // on either side of a null count as neighbours. Its type is set once its follower is known.
+        InfoNews last = shownTail;
+        boolean lastJoinsPrevious = shownTailType == SHADOW_LAST;
+        for (InfoNews n : list) {
             if (n == null) continue;
-            if (last == null) {
-                n.setShadowType(1);
-            } else if (n.isEditor() == last.isEditor()) {
-                n.setShadowType(2);
-            } else {
-                // A change of kind opens a new run and closes the previous one: a middle item
-                // becomes the end (2 to 3), and an opener with no follower becomes a lone card (1
-                // to 0).
-                n.setShadowType(1);
-                if (last.getShadowType() == 2) last.setShadowType(3);
-                else if (last.getShadowType() == 1) last.setShadowType(0);
+            boolean joins = last != null && isSameCard(last, n);
+            if (last != null) last.setShadowType(shadowTypeOf(lastJoinsPrevious, joins));
+            last = n;
+            lastJoinsPrevious = joins;
+        }
+        // Done after the loop, so the last card is closed even when the list ends in nulls.
+        if (last != null) last.setShadowType(shadowTypeOf(lastJoinsPrevious, false));
+        lastGroupedItem = last;
+        if (shownTail != null && shownTail.getShadowType() != shownTailType) {
+            rebindShownItem(shownTail);
+        }
+        return list;
+    }
+
+    /**
+     * The earlier item that the list follows on from, or null when the list stands by itself: it
+     * is a first page, or it holds the earlier items as well.
+     */
+    private InfoNews findShownTail(List<InfoNews> list) {
+        if (!pagingMore) return null;
+        for (InfoNews n : list) {
+            if (n == lastGroupedItem) return null;
+        }
+        return lastGroupedItem;
+    }
+
+    /** Editor items never share a card, not even with each other. */
+    private boolean isSameCard(InfoNews first, InfoNews second) {
+        return !first.isEditor() && !second.isEditor();
+    }
+
+    private int shadowTypeOf(boolean joinsPrevious, boolean joinsNext) {
+        if (joinsPrevious) return joinsNext ? SHADOW_MIDDLE : SHADOW_LAST;
+        return joinsNext ? SHADOW_FIRST : SHADOW_NONE;
+    }
+
+    /** Binds the row of an item already in the list again, to show its new shadow type. */
+    private void rebindShownItem(InfoNews item) {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == item) {
+                // Header rows would push the row below its item index, never above it, so the
+                // range from the index to the end always covers it.
+                mAdapter.notifyItemRangeChanged(i, count - i);
+                return;
             }
-            // The final item closes its own run: three non-editor items end as 1, 2, 3, while a
-            // non-editor item after an editor one ends as 0.
-            if (i == list.size() - 1) {
-                n.setShadowType(last != null && (last.getShadowType() == 1 || last.getShadowType() == 2) ? 3 : 0);
-            }
-            // This is forced after the run logic, so a following item of the other kind sees 0
-            // here and leaves it as is.
-            if (n.isEditor()) n.setShadowType(0);
-            last = n;
-        }
-        return list;
+        }
     }
 
     @Override
